The gallery tests only ever tap once per gallery, so nothing checks what happens on a later tap in the same session. After the first interstitial closes, a new one is loaded. A second tap should show that ad again, and only then open its own photo. Without this case, a broken reload that lets every later tap skip the ad would go unnoticed. We also want a simple way for tests to tap a thumbnail.

The tap test opens the gallery and checks that an interstitial is loaded. It taps item 2 and confirms that nothing starts while the ad is showing. One idle of the main looper then runs the stub's onAdClosed, which starts the content screen. That same idle runs the next load's onAdLoaded, and the test ends by asserting that a new interstitial is loaded "for the next launch". Nothing then uses that next launch. Whether a second tap actually shows the reloaded ad, or skips it, stays unchecked. Yet every photo after the first one in a session goes through that path.

I want a case that taps twice in one gallery. Tapping item 0 and idling should start Gallery89674_Content with index_position 0. Tapping item 2 should then start nothing at first. getNextStartedActivity should return null, and InterstitialHelperBase.currentContext should again be the gallery. A second idle should start the screen with index_position 2. Today that second tap is simply never made, so a controller that dropped the reloaded ad would let it open at once, and no test would fail. With the new case, that same fault makes the null check fail.

Both the new case and openPhoto repeat the grid lookup and performItemClick. I am pulling that into a small static helper that takes the gallery and an index, next to openGallery and openPhoto. Other test classes already call openGallery and openPhoto statically, so a third helper of the same shape can serve them too. openPhoto keeps its signature and result. It now needs the gallery only for tapThumbnail and getNextStartedActivity, so it no longer holds the grid itself. ContentTest's calls such as openPhoto(1) and openPhoto(2) behave exactly as before. I leave the other existing tests alone rather than rewrite them around the helper, to keep their current checks word for word.

One detail matters. getNextStartedActivity removes the intent it returns. So after the first idle, reading the started intent for index 0 also clears it. The null check after the second tap then really reflects only the second tap. I also assert that the interstitial is loaded before the second tap. If the reload ever stops happening, the failure then points at the reload and not at the tap. The indices 0 and 2 are children the existing tests already use right after setup, so getChildAt returns real views for both.

Nothing here depends on other tests' order beyond what the current tap test already accepts. AdManager.controller is shared static state, and each test opens its own gallery, which posts a fresh load.

@@ -58,12 +58,20 @@
     }
 
     /**
+     * Taps thumbnail i of the gallery's grid the way a user would; any interstitial the tap shows
+     * stays open until the caller idles the main looper.
+     */
+    static void tapThumbnail(Gallery89674 gallery, int i) {
+        GridView grid = (GridView) gallery.findViewById(R.id.grid);
+        grid.performItemClick(grid.getChildAt(i), i, i);
+    }
+
+    /**
      * Taps thumbnail i, lets the interstitial close, and opens the screen the tap started.
      */
     static Gallery89674_Content openPhoto(int i) {
         Gallery89674 gallery = openGallery();
-        GridView grid = (GridView) gallery.findViewById(R.id.grid);
-        grid.performItemClick(grid.getChildAt(i), i, i);
+        tapThumbnail(gallery, i);
         // Runs the posted onAdClosed that the tap's interstitial triggers; only then is the
         // content screen started.
         shadowOf(getMainLooper()).idle();
@@ -113,6 +121,23 @@
     }
 
     @Test
+    public void aSecondTapShowsTheReloadedInterstitialBeforeItsPhoto() {
+        Gallery89674 gallery = openGallery();
+        tapThumbnail(gallery, 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, shadowOf(gallery).getNextStartedActivity().getIntExtra("index_position", -1));
+
+        // The interstitial loaded while the first one closed is shown by the second tap, so again
+        // nothing starts until the looper idles.
+        assertTrue(AdManager.controller.interstitial.isLoaded());
+        tapThumbnail(gallery, 2);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertSame(gallery, InterstitialHelperBase.currentContext);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, shadowOf(gallery).getNextStartedActivity().getIntExtra("index_position", -1));
+    }
+
+    @Test
     public void afterAFailedAdLoadATapOpensThePhotoAtOnce() {
         Gallery89674 gallery = openGallery();
         GridView grid = (GridView) gallery.findViewById(R.id.grid);
